Custom separators on a number format info are silently thrown away whenever the locale is changed afterwards. A caller who, for example, wants a space as the thousands separator has to remember to set it again after every locale change, because the locale's own symbols always win. There is also no way to return to the locale's separators once custom ones have been set, short of setting the locale again.

Callers need an opt-in way to keep explicitly set separators across locale changes, and a way to restore both separators to the current locale's symbols. The default behaviour must stay as it is today.

Today `setLocale` assigns `_locale` and then calls `setLocaleSymbols(_locale)`. That helper builds a fresh `DecimalFormatSymbols` and unconditionally writes both `_decimalSeparator` and `_groupingSeparator`. The comments already admit the weakness. The one in `setGroupingSeparator` says the override lasts only until the next `setLocale` call, and the one in `setLocale` tells callers to set custom separators after changing the locale or lose them. The class does not remember which separators were chosen by hand, so it cannot do anything better on a locale change.

Take a concrete case. An instance built with `Locale.US` starts with decimal '.' and grouping ','. A caller sets the grouping separator to ' ' and later calls `setLocale(Locale.GERMANY)`. The German symbols then give decimal ',' and grouping '.', and the space is gone. For a holder whose whole job is to carry formatting choices into the formatter helper, dropping a choice the caller made explicitly is surprising.

I cannot simply stop overwriting custom separators in `setLocale`. Existing code may set a separator, switch locale, and rely on getting the locale's symbols back. That is exactly what the current comments promise. So the new behaviour has to be opt-in, and the default must reproduce today's results character for character. I add a boolean option, `isKeepCustomSeparators` / `setKeepCustomSeparators`, which is false by default. When it is off, every path behaves as it does now.

To honour the option, the object has to know which separators are custom. I add two private flags, `_customDecimalSeparator` and `_customGroupingSeparator`. `setDecimalSeparator` and `setGroupingSeparator` set them. I considered one flag covering both separators, but callers often override only the grouping separator, as `RecordImpl` does with grouping size. With a single flag, the untouched decimal separator would then be frozen to the old locale's symbol on a locale change. Separate flags let the untouched separator follow the new locale while the custom one stays.

`setLocaleSymbols` gets a second parameter, `keepCustom`. For each separator it writes the locale's symbol unless `keepCustom` is true and that separator is marked custom. Whenever it does write the locale's symbol, it clears that separator's flag, because the value no longer differs from what the locale gives. Clearing matters. Suppose a caller sets a separator, changes locale with the option off, then turns the option on and changes locale again. Without clearing, the flag would still be true and the second change would keep a symbol from the first locale as if it were custom. With clearing, the second change correctly takes the newest locale's symbol.

The method has only two callers, both in this class: `setLocale` and the locale constructor. Changing its signature touches nothing outside the class. `setLocale` passes `_keepCustomSeparators`. The constructor passes false, since no separators are custom yet at that point anyway.

I also add `resetSeparators`. It calls `setLocaleSymbols(_locale, false)`, so both separators take the current locale's symbols and both flags are cleared. The obvious alternative is to make callers call `setLocale(getLocale())`. That stops working once the keep option is on, because such a call would keep the custom values. Resetting separately from the option also means a caller never has to toggle the option off and back on just to undo one override.

The order inside `setLocaleSymbols` stays the same: the symbols object is built first and the fields are touched afterwards. If `DecimalFormatSymbols` rejects a null locale, it does so before either separator or either flag has changed. The existing comment in `setLocale` already describes `_locale` being assigned before the lookup. That remains true, so I leave it alone. I do extend the comment in `setLocaleSymbols` to state that a rejected locale leaves the separators and their flags untouched. `resetSeparators` inherits the same property, because it changes nothing before the lookup.

The locale constructor initialises the three new booleans explicitly, next to the other field starts such as `_allowENotation = false` and `_integerDigits = 1`. That matches the file's habit of spelling out every starting value even where Java's defaults would do. The copy constructor copies all three alongside the separators. Its existing comment says separators are copied directly so custom ones survive. A copy that carried the values but not the flags would forget which were custom, and a locale change on the copy would then behave differently from the same change on the source. `MdmValueFormatterHelper` builds copies this way before adjusting fraction digits, so the copy really should behave like its source.

Several comments have to change because they would become false. The `setGroupingSeparator` comment now says the override lasts only until the next `setLocale` call unless custom separators are kept. The `setLocale` comment now explains which separators are overwritten and when. Nothing else in the public surface changes. Every getter still returns the plain field, and `getType` and the fraction and grouping-size setters are untouched. The subclass `MdmMeasurementFormatInfo` only overrides `getType`, as far as I can tell, so it probably picks up the option through inheritance without any work.

Here is the example under the new lines with the option off. Starting from `Locale.US`, calling `setGroupingSeparator(' ')` and then `setLocale(Locale.GERMANY)` yields decimal ',' and grouping '.', exactly as now, and both flags end up false. With `setKeepCustomSeparators(true)` called first, the same sequence yields decimal ',' from the German symbols and grouping ' ' from the caller. A following `resetSeparators()` gives decimal ',' and grouping '.', and the flags are cleared.

One edge case deserves a mention rather than a fix. With the option on, a kept custom grouping separator of ',' combined with a move to `Locale.GERMANY` leaves both separators as ','. The class has never checked that the two differ; the comment in `setDecimalSeparator` says so. That check belongs to a separate decision, so I do not add it here. A second edge case: setting a separator to the very character the locale would give still marks it custom. That is intended, because the caller asked for that exact character regardless of locale.

Tests should pin down several things. The default path must be unchanged: set a separator, change locale, and check that both separators equal the new locale's symbols. With the option on, the set separator must survive while the other one follows the new locale. The case of setting a separator, changing locale with the option off, then enabling the option and changing locale again must end with the latest locale's symbols. `resetSeparators` must restore both symbols even with the option on. A copy made from an instance with a custom separator and the option on must keep that separator across its own `setLocale` call. Finally, `setLocale(null)` with custom separators should throw and leave both separators as they were.

@@ -93,6 +93,9 @@
         // Any character is accepted, including the one in use as the grouping separator; this
         // class does not check that the two differ.
         _decimalSeparator = decimalSeparator;
+        // Remember that this separator no longer comes from the locale, so a later locale change
+        // can keep it when custom separators are kept.
+        _customDecimalSeparator = true;
 
         if (LOG.bePath())
             LOG.exiting("setDecimalSeparator");
@@ -157,9 +160,10 @@
         if (LOG.bePath())
             LOG.entering("setGroupingSeparator", new Character(groupingSeparator));
 
-        // This override lasts only until the next setLocale call, which replaces it with the
-        // locale's symbol.
+        // Unless custom separators are kept, this override lasts only until the next setLocale
+        // call, which replaces it with the locale's symbol.
         _groupingSeparator = groupingSeparator;
+        _customGroupingSeparator = true;
 
         if (LOG.bePath())
             LOG.exiting("setGroupingSeparator");
@@ -228,12 +232,64 @@
         // a null locale, the field is already changed while the separators still hold the old
         // values.
         _locale = locale;
-        // This overwrites both separators with the new locale's symbols. Set any custom separators
-        // after changing the locale, or they are lost.
-        setLocaleSymbols(_locale);
+        // Separators still taken from the locale are overwritten with the new locale's symbols.
+        // Custom separators are overwritten too unless isKeepCustomSeparators is true; in that
+        // case they stay as set.
+        setLocaleSymbols(_locale, _keepCustomSeparators);
 
         if (LOG.bePath())
             LOG.exiting("setLocale");
+    }
+
+    /**
+     * Determines whether custom separators survive a locale change.
+     * 
+     * @return true - separators set through setDecimalSeparator or setGroupingSeparator are kept
+     *         when the locale changes; false - a locale change replaces them with the locale's
+     *         symbols
+     */
+    public boolean isKeepCustomSeparators()
+    {
+        if (LOG.bePath())
+            LOG.entering("isKeepCustomSeparators");
+
+        if (LOG.bePath())
+            LOG.exiting("isKeepCustomSeparators", new Boolean(_keepCustomSeparators));
+
+        return _keepCustomSeparators;
+    }
+
+    /**
+     * Sets whether custom separators survive a locale change. Off by default.
+     * 
+     * @param keepCustomSeparators true - keep custom separators on locale change; false - replace
+     *            them with the locale's symbols
+     */
+    public void setKeepCustomSeparators(boolean keepCustomSeparators)
+    {
+        if (LOG.bePath())
+            LOG.entering("setKeepCustomSeparators", new Boolean(keepCustomSeparators));
+
+        // Only later locale changes are affected; the current separators are left as they are.
+        _keepCustomSeparators = keepCustomSeparators;
+
+        if (LOG.bePath())
+            LOG.exiting("setKeepCustomSeparators");
+    }
+
+    /**
+     * Replaces both separators with the symbols of the current locale and forgets any custom
+     * separators set before, whether or not custom separators are kept.
+     */
+    public void resetSeparators()
+    {
+        if (LOG.bePath())
+            LOG.entering("resetSeparators");
+
+        setLocaleSymbols(_locale, false);
+
+        if (LOG.bePath())
+            LOG.exiting("resetSeparators");
     }
 
     /**
@@ -439,9 +495,14 @@
         _treatAsDouble = false;
         _allowENotation = false;
         _integerDigits = 1;
+        // Custom separators are not kept across locale changes unless asked for, and none are set
+        // yet.
+        _keepCustomSeparators = false;
+        _customDecimalSeparator = false;
+        _customGroupingSeparator = false;
         // This must run after _locale is assigned, because it fills both separators from the
         // locale's symbols.
-        setLocaleSymbols(_locale);
+        setLocaleSymbols(_locale, false);
         // A grouping size of 0 and a fraction type of 0 are the starting values, whatever the
         // locale would group by.
         _groupingSize = 0;
@@ -475,6 +536,11 @@
         // custom separators set on the source are kept.
         _decimalSeparator = format._decimalSeparator;
         _groupingSeparator = format._groupingSeparator;
+        // Which separators are custom, and whether they are kept, is copied too, so a locale
+        // change on the copy behaves as it would on the source.
+        _customDecimalSeparator = format._customDecimalSeparator;
+        _customGroupingSeparator = format._customGroupingSeparator;
+        _keepCustomSeparators = format._keepCustomSeparators;
         _groupingSize = format._groupingSize;
         _fractionType = format._fractionType;
         _formatPattern = format._formatPattern;
@@ -485,16 +551,29 @@
 
     /**
      * Sets up symbols according to the given locale.
-     */
-    private void setLocaleSymbols(Locale locale)
+     * 
+     * @param locale locale to take the symbols from
+     * @param keepCustom true - leave separators that were set explicitly as they are; false -
+     *            replace both separators
+     */
+    private void setLocaleSymbols(Locale locale, boolean keepCustom)
     {
         if (LOG.bePath())
             LOG.entering("setLocaleSymbols", locale);
         // This builds a fresh symbols object on every call. Only the two separators are taken from
-        // it; other symbols such as minus sign or exponent are ignored.
+        // it; other symbols such as minus sign or exponent are ignored. It is built before any
+        // field changes, so a rejected locale leaves the separators and their custom marks alone.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-        _decimalSeparator = symbols.getDecimalSeparator();
-        _groupingSeparator = symbols.getGroupingSeparator();
+        if (!(keepCustom && _customDecimalSeparator))
+        {
+            _decimalSeparator = symbols.getDecimalSeparator();
+            _customDecimalSeparator = false;
+        }
+        if (!(keepCustom && _customGroupingSeparator))
+        {
+            _groupingSeparator = symbols.getGroupingSeparator();
+            _customGroupingSeparator = false;
+        }
 
         if (LOG.bePath())
             LOG.exiting("setLocaleSymbols");
@@ -521,6 +600,12 @@
     private int _fractionType;
 
     private String _formatPattern;
+
+    private boolean _keepCustomSeparators;
+
+    private boolean _customDecimalSeparator;
+
+    private boolean _customGroupingSeparator;
 
     /**
      * The Class object is looked up once and cached in mdmNumberFormatInfoClass. That field has no
